The divider under the first item after the header vanishes once the list scrolls far enough for the items above it to leave, even though its own item is still on screen. A header size of -1 crashes drawing outright. The line should stay with its item for as long as that item is laid out, and drawing should quietly do nothing when no such item exists.

onDraw uses mHeaderSize in two senses at once. It takes the child at that index from parent, then returns unless that child's layout position is the same number. Index and position only agree while position 0 is the first child. Once the views above the item are recycled, the item moves to a lower child index, the comparison fails and the line is dropped, although its item may still be fully visible. The check avoids drawing under the wrong item, but it does so by giving up instead of finding the right one.

Take mHeaderSize as 1. At the top of the list, child 1 has position 1 and the line is drawn. After position 0 is recycled, position 1 sits at child index 0 and child 1 has position 2; 2 differs from 1, so the present code returns. Looking the item up by position finds the view at index 0 and the line is drawn below it. With mHeaderSize at 0 the problem does not arise, because position 0 is the first child whenever it is laid out.

The second weakness is the value -1. getChildAt(-1) gives null, and getChildLayoutPosition answers NO_POSITION for null, which is also -1. The guard therefore lets the null through and child.getLayoutParams() throws a NullPointerException. A value past the last child also gives null, but there -1 differs from mHeaderSize and the method returns safely. With a lookup by position followed by a plain null test, both cases end the same way: no view, no line. TeaPersonalFragment passes a headersize variable to setHeadSize; whether it can ever be -1 still has to be checked, but the decoration should not depend on that.

I prefer findViewByPosition on the layout manager to a loop of my own over the children. linearManager is already at hand in onDraw, and the library method also passes over views that are being removed, which a simple comparison of positions could mistake for the item that takes their place. Rejecting negative values in setHeadSize would be the other option, but it would turn a harmless setting into an exception for callers and would do nothing for the scrolling case. The setter keeps accepting any int; it only gains a description of what the number means. The comment at the top of the class describes the index match as a limitation, so it has to change too.

The geometry below the lookup stays as it is, since it works from the child's own bottom. One thing to look at on a device is a list with top padding, where the line may now pass through the padding as the item leaves. A test should pin down that the line is drawn with mHeaderSize at 1 both before and after position 0 is recycled, that it disappears once position 1 itself is gone, and that -1 and a position beyond the item count draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one 2-pixel line in the given colour under the child at index mHeaderSize, and sets no top
- * or left offsets. onDraw needs a GridLayoutManager, and setHeadSize chooses which item gets the
- * line. The line is drawn only when that child index matches that adapter position, which holds
- * while position 0 is the first child laid out.
+ * Draws one 2-pixel line in the given colour under the item at adapter position mHeaderSize, and
+ * sets no top or left offsets. onDraw needs a GridLayoutManager, and setHeadSize chooses which
+ * item gets the line. The item is looked up by position, so the line stays with it while the list
+ * scrolls. Nothing is drawn while that position has no view laid out, or when the list has no such
+ * position.
  */
 package com.garrelor.evtenix.ui.home_new;
 
@@ -32,9 +33,12 @@
         if (mDivider == null || linearManager.getChildCount() == 0) return;
 
         // draw a single divider below the first item after the header
-        View child = parent.getChildAt(mHeaderSize);
-        // Skips drawing once scrolling shifts child indexes away from adapter positions.
-        if(parent.getChildLayoutPosition(child) != mHeaderSize) return;
+        // Looked up by adapter position, because the child index of the item drops as soon as the
+        // items above it are recycled.
+        View child = linearManager.findViewByPosition(mHeaderSize);
+        // There is no view while the item is scrolled away, and never one for a position outside
+        // the list.
+        if(child == null) return;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         float centerHeight = (linearManager.getTopDecorationHeight(child) - 20)/2;
@@ -48,6 +52,12 @@
         mDivider.draw(c);
     }
 
+    /**
+     * Chooses the item that gets the line.
+     *
+     * @param headSize number of header items, which is also the adapter position of the first item
+     *                 after them; no line is drawn for a position that the list does not have
+     */
     public void setHeadSize (int headSize){
         mHeaderSize = headSize;
     }
